When a trainee leaves the training screen mid-session, for a phone call or another app, the session keeps counting without them. Seconds and repetitions are used up while nobody is exercising, and cues can play over whatever they switched to. The session should hold whenever the screen is no longer in front, with sound stopped, and carry on from the same second on return. Give a three-second count-in in the action text first, so they can get back into position. A session the trainee paused by hand must stay paused until they continue it.

The session runs on `runnable`, which takes one second off `totalTime` each time it runs and reposts itself while `runTime` stays non-negative. Nothing in `onPause` touches it: that method only releases the screen-dim lock, and `onResume` only takes it again. So once the activity loses the foreground, the tick is still queued on `handler` and goes on spending the session. The only thing in these lines that stops the clock for a while is the Pause branch of the operate view listener.

That matters because the counters stand for exercise. Every second spent elsewhere counts as training, and since the end results are built from the same flags and counters, a trainee who takes a call probably gets credit for work they never did. A session can also end while they are away. Keeping the clock alive in the background is not dependable anyway: the lock is already given up in `onPause`, so a sleeping device may stall the handler at any moment.

Take a session with `totalTime` at 210 when the trainee switches to another app for 30 seconds. Today, with the device awake, the tick runs about 30 more times and they come back to roughly 180. With the hold, `totalTime` is still 210 on return, the action text shows 3s准备, 2s准备 and 1s准备 a second apart, and the run after those takes it to 209. `runTime` is equally untouched throughout the absence and the count-in.

I put the hold in `onPause` and not in a later lifecycle callback because the wake lock already defines the foreground there. Ticking on between losing focus and being fully hidden would mean counting without the lock. The cost is that another window briefly taking focus also triggers a hold, which I accept, since the trainee is looking at something else then. The confirmation dialogs are probably ordinary dialogs in the same activity, so they should not trigger it; that is worth checking once on a device.

The hold does what the Pause button does: it removes `runnable`, calls `SoundPlayUtils.stop()` and clears `isWalkMusic`, so the next walking tick can start the music again if sound is checked. I considered having the lifecycle methods drive the operate view into its paused state instead, but I would need to know what that view offers, and the trainee would then have to press Continue after every interruption. Resuming by itself with a count-in is friendlier and keeps the view's state true to what was pressed.

The two kinds of pause must stay distinct. If the trainee pressed Pause and then left, returning must not start the clock behind their back. So the Pause branch records that the stop was deliberate, Continue clears it, and `onPause` holds the session only when that record is not set. `onResume` then restarts only a session that `onPause` held. This also covers the very first `onResume`, when nothing has been held: no count-in appears and the opening of the session is as before. I skip the hold when the activity is finishing, because there is no return to prepare for.

For the count-in, a second runnable is tempting, but every place that cancels the tick would then have to cancel that one too. Placing it at the top of `runnable`, ahead of `totalTime--`, means that removing `runnable` cancels either kind of step. Pressing Pause during the count-in therefore freezes it, and Continue picks up the seconds that remain. Leaving again during the count-in holds it, and the next return starts it from three once more.

The action text needs some care. The count-in overwrites `tv_action`, and not every tick necessarily writes a new label; the walking phase, for one, probably leaves that text blank, so a stale 1s准备 could stay on screen. I keep the text that was showing when the session was held and put it back on the first real tick. It is captured only when none is already stored, otherwise a second departure during the count-in would save the count-in text itself. Any label the tick then writes replaces the restored one within the same run.

Some things stay as they are on purpose. Continue after a manual pause still posts the tick at once. `StateTrainingReadyActivity` builds the same intent to start this screen and needs no change. An existing Robolectric test also builds this activity, probably without always driving it to resumed, so the first tick must not come to depend on `onResume`; I leave the way the session starts alone. If the start and stop stamps are wall-clock times, as they probably are, they will still span the absence while the trained seconds will not, which seems right to me.

A test should advance the looper by a few ticks, pause the activity, advance 30 seconds and check that the time text has not moved. After resuming it should see the three count-in texts with the time unchanged, then one second gone on the following tick. A second case should press Pause before the activity pauses, resume it, and check that nothing moves until Continue. A third should leave during the count-in in the walking phase and check that the action text ends up as it was before the first departure.

@@ -5,7 +5,8 @@
  * walking animation and music. The phase flags, `runTime` (seconds left in the current phase) and
  * `totalTime` (seconds left overall) are shared between the tick and the end logic. Stopping,
  * confirming exit or finishing the last phase leads to `goToEndTraining`, which turns the same
- * flags and counters into per-phase completion results.
+ * flags and counters into per-phase completion results. Leaving the foreground holds the session;
+ * on return it carries on after a short count-in, unless the user had paused it.
  */
 package com.selviro.mmkzx.activity;
 
@@ -46,6 +47,26 @@
      */
     private static final int FINISHED_CODE = 1001;
     private static final int STOP_CODE = 1002;
+
+    /**
+     * Seconds of count-in shown before a session held in the background carries on.
+     */
+    private static final int RESUME_NUM = 3;
+
+    /**
+     * True between Pause and Continue, so that returning to the screen does not restart a session
+     * the user stopped on purpose.
+     */
+    private boolean isUserPaused = false;
+    /**
+     * True while the session is held because the activity left the foreground.
+     */
+    private boolean isHeld = false;
+    /**
+     * Count-in seconds left, and the action text to put back once the count-in is over.
+     */
+    private int resumeNum = 0;
+    private CharSequence resumeText;
 
     @ViewInject(R.id.tv_time)
     private TextView tv_time;
@@ -100,12 +121,31 @@
         // Paired with the acquire in `onResume`, so the screen-dim lock is held only while the
         // activity is in the foreground, one release per acquire.
         mWakeLock.release();
+
+        // Nobody is training while the screen is not in front, so stop the tick and the sound. A
+        // session paused by hand is already stopped and must stay that way.
+        if (!isFinishing() && !isUserPaused) {
+            handler.removeCallbacks(runnable);
+            SoundPlayUtils.stop();
+            isWalkMusic = false;
+            isHeld = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mWakeLock.acquire();
+
+        if (isHeld) {
+            isHeld = false;
+            // Already set if the last count-in was interrupted; the view then shows count-in text.
+            if (resumeText == null) {
+                resumeText = tv_action.getText();
+            }
+            resumeNum = RESUME_NUM;
+            handler.post(runnable);
+        }
     }
 
     @Override
@@ -202,8 +242,10 @@
                         handler.removeCallbacks(runnable);
                         SoundPlayUtils.stop();
                         isWalkMusic = false;
+                        isUserPaused = true;
                         break;
                     case Continue:
+                        isUserPaused = false;
                         // Posted with no delay, so the next tick runs right after resuming.
                         handler.post(runnable);
                         break;
@@ -384,11 +426,25 @@
     /**
      * Each tick counts down the overall time and handles any phase change before `runTime--`, then
      * runs the current phase's per-second work and reposts itself while `runTime` stays
-     * non-negative.
+     * non-negative. While a count-in is pending it only shows the seconds left and touches no
+     * session counter.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            //返回界面后的准备倒计时
+            if (resumeNum > 0) {
+                tv_action.setText(resumeNum + "s" + "准备");
+                resumeNum--;
+                handler.postDelayed(runnable, 1 * 1000);
+                return;
+            }
+            // Not every tick writes the action text, so restore what the count-in replaced.
+            if (resumeText != null) {
+                tv_action.setText(resumeText);
+                resumeText = null;
+            }
+
             totalTime--;
             //第一部分
             if (isFirst) {
